Building the per-profile preference keys fails badly when the profile list is not what it should be. If two profiles lowercase to the same name, or one profile appears twice, both get the same stored key and their settings overwrite each other without any sign. A null or foreign entry fails with a bare cast or null-pointer error that gives no hint of the cause. Initialization should stop with a message naming the entry and the clashing key.

The static block that fills profileKeys walks Profile.all with an IndexedIterator. It casts each element to Profile and stores a string key named "profile_" plus the lowercased name. The map is keyed by the profile object, not by the key name. So nothing checks that the generated names are distinct. Two profiles whose names differ only in case, for example NORMAL and Normal, both produce "profile_normal". The map then holds two entries with two PreferenceKey objects that share one name. Whatever reads and writes preferences through them would probably hit the same stored slot, so the two profiles silently share a setting. If the same profile appears twice in the list, the second put replaces the first and the map ends up one entry shorter than the list, again without any signal.

The other weakness is what happens on a bad element. A null entry reaches ((Profile) profile).name() and throws a NullPointerException. An entry of another type throws a ClassCastException. Either one surfaces as an ExceptionInInitializerError the first time any code touches PreferenceKeys, even code that only wants lowBatteryKey. The stack trace points into a static initializer and says nothing about which entry was wrong.

I want the loop to fail fast with an IllegalStateException whose message says what went wrong. Inside an initializer there is nothing sensible to recover to. Skipping a bad entry or keeping the first of two clashing names would only hide a broken profile list and move the damage to stored user data. I also considered detecting collisions afterwards by comparing the map size with the list size. That catches a duplicated profile but not two distinct profiles with clashing names, and it cannot say which entries clash. So I track the key names as they are built. A HashMap from key name to the profile that claimed it gives the clash check and the owner's name for the message. That needs a java.util.HashMap import. I also keep an index counter alongside the iterator so a bad element can be reported by position.

The checks run in order. First, an element that is not a Profile, null included, is rejected as "Profile.all entry 2 is not a Profile: null" for a null third element. Second, if the name is already claimed by the same object, the message says that profile appears more than once. Third, if it is claimed by a different object, the message names both profiles and the shared key, e.g. Profiles NORMAL and Normal both map to preference key "profile_normal". The key string itself is unchanged: it is still built with Locale.ROOT and the same prefix, so stored preferences keep their names. Insertion order into the LinkedHashMap is also untouched, and FirmwareTask's iteration over profileKeys.entrySet() sees the same entries for any valid list.

For a well-formed list the visible behaviour is identical. The only difference is that the key string is computed once into a local and passed to stringKey. The exception type changes on inputs that already failed, from NPE or ClassCastException to IllegalStateException, and lists with a repeated profile or clashing names, which passed before, now fail with IllegalStateException too, all still wrapped by the JVM in ExceptionInInitializerError. The class header comment gets a sentence saying that initialization fails on such a list, so it keeps describing the block accurately.

A test should pin down three things. A normal Profile.all yields one key per profile, named "profile_" plus the lowercased name, in list order. A list with two case-variant names fails with a message containing the shared key. A list with a null entry fails with a message giving its index. Since Profile.all is probably fixed at class load, these cases may need the loop logic exercised against a substitute list rather than through the static initializer itself.

@@ -1,11 +1,14 @@
 /*
  * Declares preference keys as static constants built by PreferenceKeyFactory, plus a map that
  * gives each Profile its own string key. Static initializers run in textual order, so profileKeys
- * is filled after the first four keys and before the rest.
+ * is filled after the first four keys and before the rest. Filling profileKeys fails with an
+ * IllegalStateException when Profile.all holds a non-profile entry, repeats a profile, or has two
+ * profiles whose names lowercase to the same key.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import kotlin.collections.MapsKt;
@@ -28,13 +31,30 @@
                 (capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10))) < 16 ? 16 : capacity);
 
         IndexedIterator iterator = new IndexedIterator(entries);
+        HashMap<String, Object> ownerByKeyName = new HashMap<>();
+        int index = 0;
 
         while (iterator.hasNext()) {
             Object profile = iterator.next();
+            if (!(profile instanceof Profile)) {
+                throw new IllegalStateException("Profile.all entry " + index + " is not a Profile: " + profile);
+            }
+            String keyName = "profile_" + ((Profile) profile).name().toLowerCase(Locale.ROOT);
+            // Two profiles sharing a key name would silently share one stored setting.
+            Object owner = ownerByKeyName.put(keyName, profile);
+            if (owner == profile) {
+                throw new IllegalStateException("Profile " + ((Profile) profile).name()
+                        + " appears more than once in Profile.all");
+            }
+            if (owner != null) {
+                throw new IllegalStateException("Profiles " + ((Profile) owner).name() + " and "
+                        + ((Profile) profile).name() + " both map to preference key \"" + keyName + "\"");
+            }
             map.put(
                     profile,
-                    PreferenceKeyFactory.stringKey("profile_" + ((Profile) profile).name().toLowerCase(Locale.ROOT))
+                    PreferenceKeyFactory.stringKey(keyName)
             );
+            index++;
         }
 
         profileKeys = map;
